Reading a piling machine row fails outright when the cursor has no NextCalibrationDate column, for example on a table created before that column existed or from a query that leaves it out. Reading always expects it at the last position. Such rows should still load, with every other field filled and the next calibration date left empty. Rows that do carry the column must read exactly as they do now.

fromDdCursor walks the cursor strictly by position. A counter starts at 0 and advances once per read. MachineId comes first, Type is at 19 and NextCalibrationDate is read last, at index 20. Every other column except MachineId follows the declared layout, but NextCalibrationDate stands apart. It is not read next to CalibrationDate, and in getContentValues it is also put after MachineId at the very end. That is a strong hint that the column was added after the rest of the table. A database created before that point, or any query that selects only the original columns, produces a cursor with twenty columns. The final read then asks for index 20, which does not exist. The cursor throws, so the machine's code, model and diameter are lost even though they were read correctly a moment earlier.

The fix belongs to this one optional column, not to the whole method. The first twenty columns are the core of the table, and their positional layout is documented and relied on. DeviceInfoFragment builds a fresh PipeMachine and calls fromDdCursor on a query result, so the reads it depends on should not change. Switching every field to a name lookup would fix more than this problem and would change how aliased or reordered queries behave. So only NextCalibrationDate changes. It is first looked up with cursor.getColumnIndex, because the column's position is exactly what may be missing or uncertain. If the name is not in the cursor, the old positional index is still used, but only when the cursor is wide enough to have it. Otherwise the field is set to null, which is also the value a never-set field holds.

Now some edge cases. A cursor that carries the column under its own name resolves by name, wherever it sits. An aliased 21-column result without that name still reads index 20, as it does today. A twenty-column cursor gets null. Because the counter has advanced to 20 after reading Type, the width check compares 20 against getColumnCount(). Writing is unaffected. getContentValues still puts the NextCalibrationDate key, so inserts into a table without that column remain a schema concern outside this read path. The header comment that lists index 20 as part of the layout needs rewording. So does the comment before CalibrationDate, which says the column must sit at index 20.

Here are two examples. For a SELECT * on a current table with 21 columns, the present code reads index 20. The new code finds the name at index 20 and reads the same value, so nothing changes. For a SELECT * on an older table with 20 columns, the present code fails on getString(20). The new code gets -1 from getColumnIndex, sees that 20 is not less than 20, and sets NextCalibrationDate to null. MachineId through Type are filled as before.

A test should pin down three things: a 21-column cursor yields the date string, a 20-column cursor yields a fully populated object with a null date and no exception, and a cursor that names the column reads it by name.

@@ -300,8 +300,8 @@
         // MachineType 2, MachineManufacturer 3, MachineDate 4, MachineModel 5, PipeDiameter 6,
         // ContactPerson 7, ContactPhone 8, CalibrationDate 9, CheckReport 10, CheckCycle 11,
         // PumpModel 12, PumpVendor 13, PumpNumber 14, DrillPower 15, HoldingConi 16, CavliftSpd
-        // 17, TrsyRept 18, Type 19, NextCalibrationDate 20. A query returning a different order
-        // fills the wrong fields.
+        // 17, TrsyRept 18, Type 19. A query returning a different order fills the wrong fields.
+        // NextCalibrationDate is optional and resolved last, by name where the cursor carries it.
         int i = 0;
         MachineId = cursor.getString(i++);
         MachineCode = cursor.getString(i++);
@@ -312,8 +312,7 @@
         PipeDiameter = cursor.getInt(i++);
         ContactPerson = cursor.getString(i++);
         ContactPhone = cursor.getString(i++);
-        // NextCalibrationDate is not read beside CalibrationDate. It comes last, after Type, so
-        // its column must sit at index 20.
+        // NextCalibrationDate is not read beside CalibrationDate. It is resolved after Type.
         CalibrationDate = cursor.getString(i++);
         CheckReport = cursor.getString(i++);
         CheckCycle = cursor.getInt(i++);
@@ -325,6 +324,13 @@
         CavliftSpd = cursor.getFloat(i++);
         TrsyRept = cursor.getString(i++);
         Type = cursor.getInt(i++);
-        NextCalibrationDate = cursor.getString(i++);
+        // Tables created before NextCalibrationDate existed, or queries that leave it out, give
+        // a cursor without it. Look it up by name first. Without the name, fall back to index 20
+        // only when the row is that wide, and otherwise leave the date null.
+        int next = cursor.getColumnIndex("NextCalibrationDate");
+        if (next < 0 && i < cursor.getColumnCount()) {
+            next = i;
+        }
+        NextCalibrationDate = next >= 0 ? cursor.getString(next) : null;
     }
 }
